The test helper that reads expansion entries back through the content resolver does a single read into a 64-byte buffer and treats that as the whole entry. A longer entry comes back cut short. A short read silently truncates the text. An empty entry makes the helper itself throw. Entry texts are also written and decoded with the platform's default charset. Reads should return the full entry, decoded consistently as UTF-8. The provider tests should then cover entries longer than one buffer and non-ASCII text, so those cases stop depending on luck.

The provider tests write real zips into the emulated external storage and fetch entries back with the private read helper. That helper opens an InputStream from the content resolver for ZipAPEZProvider.buildUri(path), allocates a 64-byte array and calls in.read(bytes) once. It then builds a String from the count that read returns. Its own comment admits the limit: one read of at most 64 bytes is taken as the whole entry, which holds only for the short texts the current tests use.

That shortcut is a real weakness of the test harness, not only a style issue. InputStream.read may return fewer bytes than are available, so even a short entry can be truncated if the stream delivers it in pieces. Any entry longer than 64 bytes is cut at 64 no matter how the stream behaves. If the entry is empty, read returns -1. new String(bytes, 0, -1) then throws StringIndexOutOfBoundsException from inside the helper, and that failure says nothing about the provider. So the provider is only ever checked on tiny payloads, and the tests cannot say whether it streams a realistic audio or data entry correctly.

There is a second, quieter problem in the same round trip. writeZip encodes each text with getBytes(), and read decodes with new String(bytes, 0, n). Both use the platform default charset. Any ASCII text passes on every machine. A text with accented or wide characters passes or fails depending on the JVM's default encoding, which is exactly the kind of hidden dependence a test should not have.

I will rewrite read so it loops until in.read returns -1, collecting each chunk into a ByteArrayOutputStream. It then decodes the collected bytes once, as UTF-8, through StandardCharsets. I keep the 64-byte buffer because its size no longer matters for correctness: a small buffer means the loop actually runs several times for the new long case, which exercises the accumulation. Decoding once at the end, rather than per chunk, matters for multi-byte characters. A chunk boundary can fall inside a character's byte sequence, and decoding per chunk would turn both halves into replacement characters.

An alternative would be to raise the buffer to something large and keep the single read. That only moves the limit and still trusts one read call to deliver everything, so it fixes neither the short-read case nor the empty-entry case. Another option would be to read with a reader wrapped around the stream. But the byte loop is plain, needs nothing beyond the standard library, and keeps the helper's shape: try-with-resources around openInputStream, returning a String.

On the writing side, writeZip switches to getBytes(StandardCharsets.UTF_8), so both ends of the round trip agree on the encoding regardless of the platform default. The writeZip javadoc gains a sentence saying texts are stored as UTF-8. The comment in read is replaced, since its claim that one read is the whole entry becomes false.

Then the cases. The first new test builds a text by appending "sock " + i + ", " for i from 0 to 39. That is 10 pieces of 8 characters and 30 pieces of 9, 350 ASCII characters in all, written as long.txt into main. A patch zip holding only both.txt is written alongside, so the lookup also has to fall through from patch to main for the long entry. Under the present helper, read("long.txt") would return only the first 64 bytes, that is "sock 0, " through "sock 7, ", and the comparison would fail. Under the new helper the loop runs six times with a 64-byte buffer if the stream fills it each time, and the full 350 characters come back and match.

The second new test writes "chaussette \u00e9gar\u00e9e, \u9774\u4e0b" into label.txt and reads it back. I spell the characters as Unicode escapes so the test source itself does not depend on the compiler's source encoding. In UTF-8, each \u00e9 takes two bytes and each of the two wide characters takes three, so the text is 27 bytes for 21 characters. With the old pairing of default-charset encode and decode, a JVM whose default is not UTF-8 would mangle the wide characters into '?' on the way in. With explicit UTF-8 on both sides the string compares equal everywhere.

I do not add a test for an empty entry. How ZipAPEZProvider treats a zero-length entry probably depends on its openFile logic, and I would rather not assert provider behaviour I have not worked out. The helper itself no longer breaks on one, though: an immediate -1 leaves the buffer empty and read returns "".

The existing tests keep their assertions unchanged. providerServesPatchBeforeMain still expects "only in main" and "from patch", which are ASCII and short, so they read back identically under the new helper. providerMissingEntryIsNotFound still expects FileNotFoundException from openInputStream, and that is raised before any reading starts, so the loop does not alter it. The launch, alarm and notification tests do not touch either helper's read path. writeZip with only a kind still writes an entry-less zip, so the launch check is unaffected.

The only new imports are java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both standard library, placed with the existing java.io imports in alphabetical order.

@@ -29,10 +29,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -109,6 +111,19 @@
         assertEquals("from patch", read("both.txt"));
     }
 
+    @Test
+    public void providerServesLongEntryWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            text.append("sock ").append(i).append(", ");
+        }
+        writeZip("main", "long.txt", text.toString());
+        writeZip("patch", "both.txt", "from patch");
+        // The entry runs to 350 bytes, well past one 64-byte buffer, and is absent from patch, so
+        // it falls through to main and has to arrive whole rather than cut at the first read.
+        assertEquals(text.toString(), read("long.txt"));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void providerMissingEntryIsNotFound() throws Exception {
         writeZip("main", "both.txt", "from main");
@@ -117,9 +132,19 @@
         read("missing.txt");
     }
 
+    @Test
+    public void providerKeepsMultiByteText() throws Exception {
+        String text = "chaussette \u00e9gar\u00e9e, \u9774\u4e0b";
+        writeZip("main", "label.txt", text);
+        // The text is written and read back as UTF-8, so accented and wide characters survive
+        // whatever the platform's default charset is.
+        assertEquals(text, read("label.txt"));
+    }
+
     /**
      * namesAndTexts alternates entry name and text. Given only the kind, it writes a zip with no
-     * entries, which is enough for the launch check.
+     * entries, which is enough for the launch check. Texts are stored as UTF-8, the encoding read
+     * decodes them with.
      */
     private void writeZip(String kind, String... namesAndTexts) throws Exception {
         String packageName = app.getPackageName();
@@ -129,17 +154,22 @@
                 new File(dir, kind + "." + BuildConfig.VERSION_CODE + "." + packageName + ".obb")))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zip.write(namesAndTexts[i + 1].getBytes());
+                zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
     }
 
     private String read(String path) throws Exception {
-        // One read of at most 64 bytes is taken as the whole entry, which holds for the short
-        // texts written here.
+        // The entry is read to its end in chunks and decoded once as UTF-8, so texts longer than
+        // one buffer or delivered in several short reads come back whole, and an empty entry
+        // gives an empty string.
         try (InputStream in = app.getContentResolver().openInputStream(ZipAPEZProvider.buildUri(path))) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] bytes = new byte[64];
-            return new String(bytes, 0, in.read(bytes));
+            for (int count; (count = in.read(bytes)) != -1; ) {
+                out.write(bytes, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
